The teardown of the screen tests is fragile. Screens are closed in the order they were opened, so a lower screen is destroyed while the screen above it is still running. A screen the test already destroyed is taken through pause, stop and destroy a second time. A single failure while closing leaves every later screen open and skips the final looper run. A screen whose setup fails part way is never closed at all. Teardown should close screens newest first and leave destroyed ones alone. It should close every screen even when one fails, report that failure, and also cover screens that failed to start.

The base class keeps a list, `opened`, of the activity controllers a test created through `launch` (and through `start`, which delegates to it). After each test, `closeScreens` walks that list from the first entry to the last, calls `controller.pause().stop().destroy()` on each, and then runs `idle()` once. `launch` itself calls `Robolectric.buildActivity(screen, intent).setup()` and only adds the controller to `opened` after `setup()` has returned.

That shape causes four separate problems, all in the same job of putting the screens a test opened back to rest.

The first is order. The list is oldest first, and the loop follows it. A test that opens the main tab screen and then the login screen on top of it has `[TabMainActivity, LoginActivity]` in the list. Today the tab screen gets paused, stopped and destroyed while the login screen above it is still resumed, and only then is the login screen closed. On a device, the back stack unwinds the other way: the top screen goes first and the one beneath is destroyed last. Anything the app does in `onDestroy` that reaches into shared state the upper screen still uses, or that the upper screen posts back to the lower one on its way out, runs against a sequence the platform never produces. Walking the list from the last index down to zero fixes that with no other cost.

The second is a screen whose life is already over. `launch` hands the controller back to the test, and the main tab test keeps the `ActivityController<TabMainActivity>` it gets. A test that takes that controller and ends the screen itself, for example to check what the app does when the screen goes away, leaves a destroyed activity in `opened`. `closeScreens` then calls `pause()` on it again, runs `onPause`, `onStop` and `onDestroy` a second time, and drives fragment and listener teardown twice. At best that is noise. At worst it throws from inside the app's own lifecycle code. `Activity.isDestroyed()` is public framework API and tells exactly whether `performDestroy` has run, so the teardown can skip such a screen. I deliberately stop at destroyed, not at some finer state. The controller does not expose whether a screen is currently resumed or stopped, and the one clear double-run that does harm is a second destroy. A screen that the app merely `finish()`ed is still alive under Robolectric, because finishing drives no lifecycle there, so it still needs the full pause, stop, destroy and gets it.

The third is what happens when one close fails. Today the loop has no protection. An exception from the first controller's `pause()` leaves every later controller untouched, and it also skips the `idle()` at the end. Those screens stay resumed, their listeners and timers stay registered, and whatever they posted to the main looper is left for the next test in the same sandbox to run. I want every screen to get its chance to close regardless. So each close goes in its own try, failures are collected, and the first one is thrown once everything is done. Later failures are attached to it as suppressed exceptions, so nothing is lost from the report. Throwing at the end rather than swallowing matters: a screen that cannot be destroyed cleanly is itself a bug in the app, and teardown must not hide it. JUnit reports an `@After` failure next to the test's own failure, so a failing test still shows its real cause.

The catch has to take `Error` as well as `RuntimeException`. Robolectric and the app can both raise assertion errors or similar from inside lifecycle callbacks, and an `Error` slipping past the catch would reintroduce exactly the early exit I am removing. Since `closeScreens` declares no checked exceptions, the rethrow casts back to `Error` or `RuntimeException` depending on what was caught first. Nothing else can reach that variable, because only those two kinds are caught.

I also run `idle()` after each screen instead of only once at the end. A screen's `onDestroy` may post work to the main looper, such as cancelling a request or removing a view. Letting that work run before the screen beneath it starts closing keeps each screen's shutdown separate, as it would be on a device, where the top activity finishes before the next one is destroyed. An exception thrown by such posted work belongs to that screen's close and is collected like any other. The final `idle()` stays, inside its own try, so that a test with no screens still drains the looper as it does now, and so that a failure there joins the same report.

The fourth is `launch` itself. If `setup()` throws half way, say from `onCreate` or `onResume`, the controller was never added to `opened`, so the half-started activity is never closed. Building the controller first, adding it to `opened`, and only then calling `setup()` puts it under teardown's care from the start. `buildActivity` already creates the activity instance, so `controller.get()` works even if `setup()` never finishes, and `isDestroyed()` is false on it. Teardown will then try to pause, stop and destroy a screen that may be in a broken state. If that throws, the failure is collected and the remaining screens still close, which is the behaviour I want. The test itself fails from the `setup()` exception, and teardown adds its own failure to the report rather than replacing it.

What `launch` returns does not change. It still returns the same controller after `setup()` and one `idle()`, and `start` still returns `launch(...).get()`. Every caller that launches the tab screen, starts the login screen, or starts a list screen through `startList` gets exactly what it gets today. The only difference a test can notice is in teardown: the order of closing, skipped closing for already destroyed screens, and a report that covers all failures.

I considered a shorter route: reversing the list once with `Collections.reverse` and keeping the bare loop. That fixes the order but none of the other three problems. I also considered tracking each controller's state myself, to skip only the steps already taken. That only works if tests never touch the controller directly, and they do. `isDestroyed()` reads the truth from the activity, whoever drove it there.

Clearing `opened` at the end is not strictly needed, because JUnit makes a new instance per test. It does make the method safe if it is ever called twice, and it states plainly that after teardown the test owns no screens.

Two examples make the difference concrete. Take a test that launches the tab screen and then starts the login screen. Now the tab screen is destroyed first while the login screen is still resumed. After the change the login screen is paused, stopped and destroyed, the looper runs, and then the same happens to the tab screen. Now take a test that ends the tab screen itself through its controller and also has the login screen open. Today teardown calls `pause()` on the already destroyed tab screen first. If that throws, the login screen is never closed and the looper is never drained. After the change, the login screen closes first, the tab screen is seen as destroyed and left alone, and teardown succeeds.

A check worth having for this base class is a test that launches two screens, destroys the first through its controller, and then lets teardown run. It should finish without error, and the second screen should report `isDestroyed()` afterwards. A second check is a screen whose `onCreate` throws: the launch should fail with that exception, and the screen should still come out destroyed or with a recorded teardown failure, never left resumed. I keep the comments on the field and on `launch` in line with this, so the next reader knows that every built screen is tracked and in which order they are closed.

@@ -46,6 +46,7 @@
 public abstract class ScreenTestBase {
 	protected static final double LAT = 30.27, LNG = 120.14;
 	protected static String server;
+	/** The screens this test built, oldest first; after the test they are closed newest first. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -58,12 +59,50 @@
 		givePosition(LAT, LNG, "文三路");
 	}
 
+	/**
+	 * Closes the screens this test opened, newest first, as the back stack would unwind them.
+	 * A screen that is already destroyed is left alone. A screen that fails to close does not keep
+	 * the others open: all are closed, then the first failure is thrown with the later ones attached.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : opened) {
-			controller.pause().stop().destroy();
-		}
-		idle();
+		Throwable failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				close(opened.get(i));
+				idle();
+			} catch (RuntimeException | Error e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		opened.clear();
+		try {
+			idle();
+		} catch (RuntimeException | Error e) {
+			failure = firstOf(failure, e);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Takes the screen through pause, stop and destroy, unless its life is already over. */
+	private static void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** The first failure, with the later one attached to it; the later one alone if there was none. */
+	private static Throwable firstOf(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
 	}
 
 	protected static Context context() {
@@ -97,9 +136,14 @@
 		return launch(screen, intent).get();
 	}
 
+	/**
+	 * Builds the screen and takes it to resumed. It is closed after the test, also when its setup
+	 * fails part way, and also when the test has already destroyed it through the controller.
+	 */
 	protected <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		opened.add(controller);
+		controller.setup();
 		idle();
 		return controller;
 	}
